Every glyph contour is sampled into the same fixed number of points, whatever its length. A long outer contour gets widely spaced points, and a tiny dot or accent gets a dense cluster of them. For embroidery this gives uneven stitch density across the text. I want an optional setting that samples every contour at a fixed distance along its length. The setting should persist with the tool's other preferences. When it is not set, sampling should stay exactly as it is now.

buildGlyphPaths walks each contour of the text outline with a PathMeasure. It steps a float fraction ti from 0 toward 1 in increments of INC = .01 and calls getPosTan(ti * len). The number of samples is therefore fixed at about 100 per contour. The spacing between samples scales with the contour's length, so stitch length depends on glyph geometry rather than on anything the user chooses. A contour of length 200 gets a point about every 2 units. A contour of length 12, such as the dot of an i, gets its ~100 points only 0.12 apart. That is far denser than any needle needs, and the density differs from glyph to glyph.

I will add a package-private float field, sampleSpacing. It is the distance between samples in text units, and 0 means "keep the fixed count". When it is positive, each contour gets ceil(len / sampleSpacing) samples at i * sampleSpacing. When it is 0, the existing ti loop runs unchanged, so the default behaviour and the number of points per contour do not move. The field is package-private so that the edit button in the same package can probably expose it later, the same way it reaches the text.

I could simply replace the fraction step with a distance step, d += sampleSpacing while d < len. But accumulating a small float step onto a large distance can stall once the step falls below half an ulp of d, which would loop forever. An integer counter multiplied by the spacing avoids that and gives an exact count. Like the current loop, it does not sample the end at len, so closed contours still start and stop at the same point without a duplicate. A very small positive spacing yields many points. That is the user's choice, and it cannot hang.

The setting is stored under a new key, "TGT:D", with putFloat and getFloat. The existing "TGT:S" and "TGT:M" entries keep their format. Old saved preferences lack the key, read back 0, and keep today's sampling. In readPrefs the new value must be read before the early return taken when no matrix string is stored. Otherwise a user who never placed text would lose the spacing. The comment on INC currently claims every contour gets about 100 samples, so it has to say that this applies only when no spacing is set.

Some examples. With spacing 0, a contour of length 200 still gets about 100 samples 2 units apart, exactly as now. With spacing 5, the same contour gets ceil(200 / 5) = 40 samples at 0, 5, …, 195. The length-12 dot gets ceil(12 / 5) = 3 samples at 0, 5 and 10 instead of about 100. A test should pin down these counts, and it should check that spacing 0 leaves the sample count unchanged. It should also show that a write followed by a read restores the spacing even when no matrix was saved.

@@ -81,9 +81,9 @@
 
 		float len;
 
-		// A step of 0.01 gives roughly 100 evenly spaced samples per contour. For example, a
-		// contour of length 200 gets a point about every 2 units, and the end at t = 1 is not
-		// sampled.
+		// Without a sampleSpacing, a step of 0.01 gives roughly 100 evenly spaced samples per
+		// contour. For example, a contour of length 200 gets a point about every 2 units, and the
+		// end at t = 1 is not sampled.
 		final double INC = .01;
 		PathMeasure pathMeasure = new PathMeasure();
 		// forceClosed is true, so each contour is measured as closed, including its closing
@@ -96,14 +96,30 @@
 			TaggedPath path = new TaggedPath();
 
 			len = pathMeasure.getLength();
-			for (float ti = 0; ti < 1; ti += INC) {
-				pathMeasure.getPosTan(ti * len, pos, null);
-				path.appendCoords(pos);
+			if (sampleSpacing > 0) {
+				// Fixed distance between samples, so the point count follows the contour length;
+				// the end at len is not sampled. An integer counter avoids a float step stalling.
+				final int count = (int) Math.ceil(len / sampleSpacing);
+				for (int i = 0; i < count; i++) {
+					pathMeasure.getPosTan(i * sampleSpacing, pos, null);
+					path.appendCoords(pos);
+				}
+			} else {
+				for (float ti = 0; ti < 1; ti += INC) {
+					pathMeasure.getPosTan(ti * len, pos, null);
+					path.appendCoords(pos);
+				}
 			}
 
 			paths.add(path);
 		}
 	}
+
+	/**
+	 * Distance between samples along each contour, in text units. 0 keeps the fixed count of
+	 * about 100 samples per contour.
+	 */
+	float sampleSpacing = 0;
 
 	private final Matrix transform = new Matrix();
 
@@ -113,6 +129,7 @@
 
 		editor.putString("TGT:S", text);
 		editor.putString("TGT:M", SvgParser.matrixToString(transform));
+		editor.putFloat("TGT:D", sampleSpacing);
 	}
 
 	@Override
@@ -120,6 +137,8 @@
 		super.readPrefs(prefs);
 
 		text = prefs.getString("TGT:S", "TE");
+		// Read before the matrix, whose absence returns early.
+		sampleSpacing = prefs.getFloat("TGT:D", 0);
 
 		String matrixStr = prefs.getString("TGT:M", null);
 		if (matrixStr == null) {
